The health report list crashes when the stored blood pressure text is not exactly two readings joined by a '|', for example an empty value or a single reading. The row should show whatever readings exist, leaving a missing one blank, instead of taking down the whole list.

The blood pressure row, at position 1, splits `item.getBloodPressure()` on a literal bar with `split("\\|")`. It then reads `split[1]` into `data1` and `split[0]` into `data2` without checking how many parts came back. For "80|120" this gives 120 and 80, as intended. But `split` without a limit drops trailing empty strings. So "" yields one element, "120" yields one element, "80|" yields one element and "|" yields none at all. Each of these throws an ArrayIndexOutOfBoundsException inside `convert`. That happens during binding, so one malformed record from the server is enough to crash the report screen.

I will move the parsing into a small private method that always returns at least two strings, and the case then indexes them as it does today. I keep the regex and the "after the bar first, before the bar second" order, so well-formed values display exactly as before. I pass a limit of -1 rather than 2. With -1, trailing empties are kept, so "80|" becomes "80" and "" and the 80 stays in the second field where it belongs. Extra segments such as "80|120|x" still leave indices 0 and 1 as they are now, showing 120 and 80. A limit of 2 would instead show "120|x", and that would change output for data that works today. The existing log loop moves with the parsing, so each part is still logged.

When there is no bar at all, the whole text goes to the first field and the second field is blank. So "120" shows 120 and an empty second value, and "" shows two blanks instead of crashing. I leave a null value as it is today, because nothing else in this method guards null fields and that is not the problem here. The comment above the case describes the split and must now also describe the fallback.

A test should pin down these cases: "80|120" gives 120/80, "80|" gives empty/80, "|" gives empty/empty, "120" gives 120/empty, and "" gives empty/empty.

@@ -104,14 +104,10 @@
                 data2 = "35-37.3";
                 break;
             case 1:
-                String bloodPressure = item.getBloodPressure();
-                // The stored text is split on a literal '|', which is escaped because split takes
-                // a regex. The part after the bar becomes the first value and the part before it
-                // the second, so "80|120" shows 120, then 80.
-                String[] split = bloodPressure.split("\\|");
-                for (String bp : split) {
-                    Log.i("MedicalListAdapter", bp);
-                }
+                // The stored text is split on a literal '|'. The part after the bar becomes the
+                // first value and the part before it the second, so "80|120" shows 120, then 80.
+                // Text without a bar shows as the first value with the second left blank.
+                String[] split = splitBloodPressure(item.getBloodPressure());
                 data1 = split[1];
                 data2 = split[0];
                 break;
@@ -147,6 +143,25 @@
     }
 
     /**
+     * 拆分血压
+     * Splits on a literal '|' (escaped because split takes a regex) into exactly two parts. A
+     * trailing empty part is kept, and text without a bar becomes the part after the bar.
+     *
+     * @param bloodPressure stored blood pressure text
+     * @return two parts: before the bar, after the bar
+     */
+    private String[] splitBloodPressure(String bloodPressure) {
+        String[] parts = bloodPressure.split("\\|", -1);
+        for (String bp : parts) {
+            Log.i("MedicalListAdapter", bp);
+        }
+        if (parts.length < 2) {
+            return new String[]{"", parts[0]};
+        }
+        return parts;
+    }
+
+    /**
      * 通过id获取String
      *
      * @param id resId
